The service rating screen sends whatever it has. With no order id it quietly rates order 0. It accepts zero stars and lets the bars show half stars that are then sent as the lower whole number. Tapping submit again before the reply arrives fires another request.

The screen should refuse to open without a real order, telling the user why, and show ratings in whole stars only. Each of the three ratings should need at least one star, with a message naming the missing one. While a rating is being sent, further taps should do nothing. That way the server only gets ratings the customer actually picked.

Today onCreate reads the order id with getLongExtra("orderId", 0) and keeps going whatever comes back. If a caller forgets the extra, or passes something non-positive, submit() still builds a ServiceEvaluateParams with that id and sends it to serviceEvaluate. The header comment even documents the default of 0 as if it were normal. An evaluation for order 0 can't be what anybody means. The screen should say the order is wrong and close rather than let the customer fill in a form that can't go anywhere useful.

The ratings have two separate problems. First, nothing checks them. A customer can leave all three bars empty and tap submit, and the request goes out with 0, 0, 0. Second, the values are sent as new Float(mRT1.getRating()).intValue(), and the comment above that line spells out the result: 3.5 stars becomes 3, 0.5 becomes 0. The bar can show a half star that the server never sees. So the customer sees 3.5 on screen and the server records 3.

The third problem is repeat submission. The click listener calls submit() directly. submit() builds a new request with a fresh UUID sequence each time and hands it to sendRpcRequest. Nothing stops a second tap while the first request is in flight. The loading dialog only gets shown when result == 0, and only if it isn't already showing; it doesn't block a second submit() call from building and sending another request. Two quick taps can therefore send two evaluations for the same order.

For the order id, I'll check mOrderId <= 0 right after reading it in onCreate. If it fails, I show a toast through CaidiApplication.getInstance().showToast, call finish() and return before the click listener is attached. I use <= rather than == 0 because a negative id is just as meaningless, and a long extra can carry one. The one known caller, the order detail screen, opens this activity with an explicit intent. It probably passes a real id, so it keeps working unchanged. The message follows the file's existing style of short Chinese toasts ending in a full stop, like "请稍后重试.".

For the half-star problem, I could round instead of truncating in submit(). But then the bar would still show 3.5 and the server would get 4, which is a different surprise. The cleaner fix is to make the bars agree with the wire format. I'll call setStepSize(1f) on all three bars in onCreate, so the user can only pick whole stars. What they see is then exactly the int that intValue() produces. The truncation comment becomes false, so I'll rewrite it to say the bars only allow whole stars. The int conversion itself stays as it is. The server keeps receiving plain integers in the same three fields, so the protocol doesn't change.

For the missing ratings, I'll add a small checkRatings() that runs at the top of submit(). It uses a helper that takes a RatingBar and a hint text, shows the hint and returns false when getRating() is below 1f. Each bar gets its own message, so the toast names which one is missing: rt_1 is the salesperson, rt_2 delivery and rt_3 the product, matching the three setters they feed. The bars are checked in that order, so the customer is told about the first empty one.

I put the check before the RPCRequest is even built, so an invalid form costs nothing. The existing silent return for a missing user stays where it is and behaves as before.

For double submission, I'll add a boolean mSubmitting. submit() returns at once while it is true. It becomes true only when sendRpcRequest returns 0, which is the same condition the code already uses to decide a request is under way and to show the loading dialog. At that point I also disable mSubmit, so the button looks inactive. In the callback, mSubmitting goes back to false right after mLoadingDialog.dismiss(). On the failure branch the button is enabled again, so the customer can correct things and retry after the server's message. On success the activity finishes, so re-enabling doesn't matter there.

The dialog logic keeps its old meaning: it is shown only when result is 0 and it is not already showing. I'm nesting that test inside the new result == 0 block instead of combining the conditions.

I considered relying on mLoadingDialog.isShowing() as the guard instead of a flag. But the dialog may be cancelable, and its visibility is a side effect of the UI rather than of the request. A dedicated flag states the intent directly.

One edge case is ordering. The callback method is named runOnUiThread, so it is probably posted to the main thread and can't run before submit() has set mSubmitting to true. If it ever ran synchronously, the flag would be set after the reset and stay stuck, so this is worth checking in HttpRpcCallback. Another is a failure path inside HttpRpcCallback that never reaches this runOnUiThread override, such as a network error handled in the base class. That would leave the flag set until the activity is recreated. That also still has to be checked. If such a path exists, it probably already dismisses the dialog, and the same place would need to clear the state.

Two examples make the change concrete. First, a customer leaves the salesperson bar empty, gives four stars to delivery and three to product, and taps submit. Today a request goes out with salesperson 0, delivery 4, product 3. With the change, the toast "请为业务员服务评分." appears and nothing is sent. Second, an intent arrives without the extra, so mOrderId is 0. Today the form opens and any submission is sent for order 0. With the change, the screen shows "订单信息有误." and closes straight away.

The header comment will describe the new behaviour: no default order 0, whole-star ratings of at least one star, and ignored taps while a request is in flight. The class's public surface and the broadcast on success are unchanged.

A test should cover several cases. Starting the activity without the extra should finish it. A zero rating on any one bar should block the RPC and show the matching hint. A second call to submit() while the first is pending should send nothing. After a failed response, the button should be enabled and submit() usable again. A test could also assert that each bar's step size is 1, so that a rating set to 3.5 is stored as a whole star.

@@ -1,8 +1,10 @@
 /*
- * Collects a service rating for the order whose id arrives in the "orderId" extra, which defaults
- * to 0. There are three star ratings and a free-text comment. submit() sends them to the
- * serviceEvaluate method. On success the activity closes and an APPLY_ORDER_ACTION local broadcast
- * lets other screens react.
+ * Collects a service rating for the order whose id arrives in the "orderId" extra. Without a
+ * positive id the activity shows a toast and closes at once. There are three star ratings, each
+ * limited to whole stars and required to be at least one star, and a free-text comment. submit()
+ * checks them, ignores taps while a request is in flight and sends them to the serviceEvaluate
+ * method. On success the activity closes and an APPLY_ORDER_ACTION local broadcast lets other
+ * screens react.
  */
 package com.talbeno.caidi.activity;
 
@@ -46,6 +48,8 @@
 	@ViewInject(R.id.iv_buy)
 	private TextView mSubmit;
 	private long mOrderId;
+	// true from the moment a request is handed off until its response arrives
+	private boolean mSubmitting = false;
 
 
 	@Override
@@ -55,6 +59,15 @@
 		// mSubmit is assigned by this injection, so the listener below must be attached after it.
 		ViewUtils.inject(this);
 		mOrderId = getIntent().getLongExtra("orderId", 0);
+		if (mOrderId <= 0) {
+			CaidiApplication.getInstance().showToast("订单信息有误.");
+			finish();
+			return;
+		}
+		// 只允许整星评分, 与提交给服务端的整数一致
+		mRT1.setStepSize(1f);
+		mRT2.setStepSize(1f);
+		mRT3.setStepSize(1f);
 		// 提交评价
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +84,12 @@
 
 	// 提交评价内容
 	final void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!checkRatings()) {
+			return;
+		}
 		RPCRequest rpcRequest = new RPCRequest();
 		rpcRequest.setSequence(UUID.randomUUID().toString());
 		try {
@@ -81,7 +100,7 @@
 
 			params.setCustomerId(CaidiApplication.getInstance().mUser.getCustomerId());
 			params.setOrderId(mOrderId); // 订单编号
-			// Each rating is truncated to an int, so 3.5 stars is sent as 3 and 0.5 as 0.
+			// The bars only allow whole stars, so the int value is exactly what the customer picked.
 			params.setSalesPersonEvaluate(new Float(mRT1.getRating()).intValue());
 			params.setDistributeEvaluate(new Float(mRT2.getRating()).intValue());
 			params.setProductEvaluate(new Float(mRT3.getRating()).intValue());
@@ -97,6 +116,7 @@
 			@Override
 			protected void runOnUiThread(RPCResponse response) {
 				mLoadingDialog.dismiss();
+				mSubmitting = false;
 				if (ResultCode.RESPONSE_DONE.equals(response.getResultCode())) {
 					// The broadcast is sent after finish(); the order does not matter because
 					// finish() only schedules the close.
@@ -105,13 +125,42 @@
 					intent.setAction(BroadAction.APPLY_ORDER_ACTION);
 					CaidiApplication.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
 				} else {
+					mSubmit.setEnabled(true);
 					CaidiApplication.getInstance().showToast(response.getResultMessage());
 				}
 			}
 		}, RequestType.SECONDTEST, RequestMethod.serviceEvaluate);
 
-		if (result == 0 && !mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
+		if (result == 0) {
+			mSubmitting = true;
+			mSubmit.setEnabled(false);
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
 		}
 	}
+
+	/**
+	 * 检查三项评分是否都已选择, 未选择时提示对应项目
+	 */
+	private boolean checkRatings() {
+		if (!checkRating(mRT1, "请为业务员服务评分.")) {
+			return false;
+		}
+		if (!checkRating(mRT2, "请为配送服务评分.")) {
+			return false;
+		}
+		if (!checkRating(mRT3, "请为产品评分.")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRating(RatingBar bar, String hint) {
+		if (bar.getRating() < 1f) {
+			CaidiApplication.getInstance().showToast(hint);
+			return false;
+		}
+		return true;
+	}
 }
